ZProgressLoader picks the size of its spinner from its width alone and only after layout has finished. If the loader is shorter than it is wide, the arcs are cut off. Padding is ignored, and a padded loader with wrap_content width grows on every layout pass until its parent stops it.

The spinner should fit inside the loader's padding in both directions, with its size settled in the same layout pass. Loaders without padding that have enough height should keep the outer diameter they get today, including the default size, a minimum width, and a wrap_content height that follows the width.

The loader currently gets its size in two steps. `init` gives the arcs a starting size from `R.dimen.size_36`, and `onSizeChanged` then passes the new width to `setLoaderSize`. That function stores `loaderSize` at once, but it posts `updateArcSizes`, so the arcs receive their new layout params only after the current layout pass.

The first weakness is that height plays no part. `onSizeChanged` checks only `oldw` and `w`, and `updateArcSizes` makes both arcs square from that one number. A loader measured at exactly 200 px by 48 px ends up with a 200 px outer arc and a 150 px inner arc. Both are centred in a box 48 px high, so most of the spinner lies outside the loader and is normally clipped.

The second weakness is padding, because `w` is the full width of the view with padding included. A loader 100 px wide with 10 px of padding on each side gets a 100 px arc for 80 px of content space. With wrap_content this also feeds back into itself, since the arc's size determines the width and the width then determines the arc's size.

Suppose `size_36` resolves to 108 px and the padding is again 10 px on each side. The first pass measures the loader at 128 px, so the posted call makes the outer arc 128 px. The next pass measures 148 px, which is a changed width, so the arc becomes 148 px, and so on. Only a limit from the parent ends the growth.

The third weakness is timing. `ArcView.onDraw` takes its diameter from `loader.loaderSize`, which changes immediately, while the bounds of the arc view change later through `post`. A draw that falls between the two uses the new diameter inside the old bounds. The posted change also costs a second layout pass every time the width changes.

All three come from choosing the diameter too late, so I want to move that choice into `onMeasure`. There both measure specs and the padding are known, and the children have not been measured yet. I can write the diameter into the arcs' layout params and then call `super.onMeasure`, which measures the arcs at that size and derives any wrap_content dimension of the loader from them.

A smaller fix would keep `onSizeChanged` and pass it the minimum of the padded width and height. That stops the clipping for exact sizes, but it breaks a wrap_content height. A loader 200 px wide whose height starts at the default 108 px would take 108 as its minimum and stay there, whereas today its height grows to 200 px. It would also keep the post and the second pass. Drawing both arcs directly in the loader is another option, but then every rotation step needs a redraw, while today only the `rotation` of two child views changes.

The rule for the diameter has two parts. If the width spec is `EXACTLY`, the wanted diameter is that width minus the horizontal padding. Otherwise it is the default size, or the suggested minimum width minus padding if that is larger. The minimum width matters because `FrameLayout` already widens itself to it, and the present `onSizeChanged` then enlarges the arcs to match, so ignoring it would shrink such a spinner.

The wanted diameter is then limited by the space on each axis. An `UNSPECIFIED` spec sets no limit, and the other two modes limit the diameter to the spec size minus the padding of that axis. A loader that is exactly 200 px wide with a wrap_content height and enough room therefore still gets a 200 px arc and becomes 200 px high. At 200 px by 48 px the outer arc is 48 px and the inner arc is 36 px. In the padded wrap_content example the arc is 108 px and the loader 128 px, and measuring it again at exactly 128 px gives 108 px once more.

Padding larger than the available size would make the result negative. That is worse than it sounds, because layout params use negative values as the constants for match_parent and wrap_content. The diameter therefore has a lower bound of 0. A loader measured at zero width simply gets zero-sized arcs until a later measure gives it room, so the present `w != 0` check is no longer needed.

Changing `width` and `height` on the existing params, instead of assigning a new `LayoutParams`, is deliberate. The setter requests a layout, and doing that during a measure pass is exactly what the present code avoids with `post`. The parent reads the params right afterwards in `super.onMeasure`, so no request is needed.

The explicit pivots can go as well. A view rotates around its own centre unless a pivot has been set, and that centre follows the view's size. Today, at size 101, integer division puts the outer pivot at 50 while the arc is centred on 50.5, which gives a slight wobble. The default pivot is 50.5 for that size. The arcs must not set a pivot anywhere, because one explicit value would stop the default from following later size changes.

`ArcView` no longer needs the loader either. It can draw to its own `width` and take the inset from `paint.strokeWidth`, which is the same value the loader puts into the shared paint. The drawn diameter and the view bounds then cannot disagree. At loader width 101 the inner view is 75 px wide, but the drawing code works with 75.75, which leaves slightly less room on the right and bottom edges. With the view's own width it uses 75 on both axes.

Callers can notice a few differences. A padded loader shows a smaller spinner that fits its content area, a short loader shows a whole spinner instead of a cut one, and the inner arc can be a fraction of a pixel smaller. With a wrap_content width the spinner keeps the default size even if the height is larger, because today the height does not enlarge it either. The header comment describes the posted resize, so it has to describe measuring instead.

A test can measure the loader with specs built by `MeasureSpec.makeMeasureSpec` and read the measured sizes of its two children. It should cover 200 by 48 exact, 200 exact with an unspecified height, and wrap_content with and without padding. It should also cover a minimum width above the default and padding larger than the loader. Measuring the padded wrap_content case twice, the second time with the first result as an exact width, should give the same arc size both times, which pins down the end of the growth.

@@ -1,11 +1,11 @@
 /*
  * Draws an indeterminate loading spinner made of two concentric stroked arcs that rotate in
  * opposite directions. Both ArcView children share one Paint, so the colour set on the loader
- * applies to both. Each child reads the loader's loaderSize and strokeWidth when it draws. A
+ * applies to both. Each child draws to its own width, inset by the paint's stroke width. A
  * single infinite ValueAnimator drives the rotation through rotateArcs. Visibility changes start
  * or cancel it, detaching cancels it, and SetUpAnimatorListener cancels it on a repeat once the
- * loader is not animating or not shown. onSizeChanged resizes both arcs through a posted
- * updateArcSizes call so they follow the loader's width.
+ * loader is not animating or not shown. onMeasure sizes both arcs from the space inside the
+ * loader's padding, so they follow its width but stay within its height.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -61,10 +61,9 @@
     }
 
     /**
-     * Outer arc diameter in pixels. ArcView reads it in onDraw, so it must be updated before the
-     * arcs redraw.
-     */
-    private var loaderSize: Float = 0f
+     * Outer arc diameter in pixels for a loader whose width is not fixed by its layout.
+     */
+    private val defaultDiameter: Int = context.resources.getDimensionPixelSize(R.dimen.size_36)
     private val outerArc: ArcView
     private val innerArc: ArcView
     private var rotationAnimator: ValueAnimator? = null
@@ -88,30 +87,16 @@
                 typedArray.recycle()
             }
 
-        loaderSize = context.resources.getDimensionPixelSize(R.dimen.size_36).toFloat()
-        val innerArcSize = (loaderSize * INNER_SIZE_PERCENTAGE).toFloat()
-
-        outerArc = ArcView(context, this, false, paint).apply {
-            layoutParams = LayoutParams(loaderSize.toInt(), loaderSize.toInt()).apply {
-                gravity = Gravity.CENTER
-            }
-            // Pivoting at the centre makes the arc spin in place rather than around its top-left
-            // corner.
-            pivotX = loaderSize / 2
-            pivotY = pivotX
+        // onMeasure gives both arcs their size. No pivot is set, because a view rotates around its
+        // own centre by default and that centre follows its size.
+        outerArc = ArcView(context, false, paint).apply {
+            layoutParams = LayoutParams(0, 0, Gravity.CENTER)
         }
 
         addView(outerArc)
 
-        innerArc = ArcView(context, this, true, paint).apply {
-            layoutParams = LayoutParams(
-                innerArcSize.toInt(),
-                innerArcSize.toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            pivotX = innerArcSize / 2
-            pivotY = pivotX
+        innerArc = ArcView(context, true, paint).apply {
+            layoutParams = LayoutParams(0, 0, Gravity.CENTER)
         }
 
         addView(innerArc)
@@ -138,13 +123,13 @@
         isAnimating = false
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Unchanged widths and the zero width of a view not yet laid out are ignored. Height is
-        // not used, so the arcs are sized from the width alone.
-        if (oldw != w && w != 0) {
-            setLoaderSize(w)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The arcs are sized before super measures them, so a wrap_content loader wraps the final
+        // diameter within the same layout pass.
+        val diameter = resolveDiameter(widthMeasureSpec, heightMeasureSpec)
+        setArcDiameter(outerArc, diameter)
+        setArcDiameter(innerArc, (diameter * INNER_SIZE_PERCENTAGE).toInt())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -166,14 +151,29 @@
         }
     }
 
-    private fun setLoaderSize(size: Int) {
-        loaderSize = size.toFloat()
-        // The layout-param changes are posted so they run after the current layout pass, which is
-        // where onSizeChanged is called from.
-        post {
-            updateArcSizes(this@ZProgressLoader, size)
-        }
-    }
+    /**
+     * Returns the largest outer diameter that follows the loader's width and still fits inside its
+     * padding on both axes.
+     */
+    private fun resolveDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = availableSpace(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+
+        val wantedDiameter = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> availableWidth
+            // A minimum width widens the loader, so the arcs grow with it.
+            else -> maxOf(defaultDiameter, suggestedMinimumWidth - horizontalPadding)
+        }
+        // Negative layout sizes stand for match_parent and wrap_content, so 0 is the lower bound.
+        return minOf(wantedDiameter, availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
+    private fun availableSpace(measureSpec: Int, padding: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec) - padding
+        }
 
     private fun setUpRotationAnimator() {
         rotationAnimator?.removeAllUpdateListeners()
@@ -190,23 +190,11 @@
         rotationAnimator?.addListener(SetUpAnimatorListener(this))
     }
 
-    private fun updateArcSizes(loader: ZProgressLoader, size: Int) {
-        val outer = loader.outerArc
-        outer.layoutParams = LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
-        // This uses integer division, so for size 101 the pivot is 50, not 50.5.
-        outer.pivotX = (size / 2).toFloat()
-        outer.pivotY = outer.pivotX
-
-        val inner = loader.innerArc
-        // This is the same 0.75 ratio as init: size 100 gives an inner arc of 75 with pivot 37.5.
-        val innerSize = size * INNER_SIZE_PERCENTAGE
-        inner.layoutParams = LayoutParams(innerSize.toInt(), innerSize.toInt()).apply {
-            gravity = Gravity.CENTER
-        }
-        inner.pivotX = (innerSize / 2).toFloat()
-        inner.pivotY = inner.pivotX
+    private fun setArcDiameter(arc: ArcView, diameter: Int) {
+        // The params are changed in place, because assigning new ones would request another layout
+        // in the middle of the measure pass.
+        arc.layoutParams.width = diameter
+        arc.layoutParams.height = diameter
     }
 
     private fun rotateArcs(loader: ZProgressLoader, animator: ValueAnimator) {
@@ -219,7 +207,6 @@
 
     private class ArcView(
         context: Context,
-        private val loader: ZProgressLoader,
         private val inner: Boolean,
         private val paint: Paint
     ) : View(context) {
@@ -227,13 +214,10 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The diameter is recomputed from loaderSize rather than the view's own width, so both
-            // arcs follow the loader's last stored size.
-            val size = when (inner) {
-                true -> (loader.loaderSize * INNER_SIZE_PERCENTAGE).toFloat()
-                false -> loader.loaderSize
-            }
-            val loaderStrokeWidth = loader.strokeWidth
+            // The loader measures each arc view as a square of the arc's diameter, so the view's
+            // own width is the diameter to draw.
+            val size = width.toFloat()
+            val loaderStrokeWidth = paint.strokeWidth
 
             // The arc is inset by one stroke width on each side: size 36 with stroke 2 gives a
             // rect from 2 to 34.
